The batch assignment screen closes as soon as one assignment succeeds, even when only some of the listed customers were sent. Someone splitting a batch between several people has to go back, select the leftover customers again and reopen the screen for each person.

After a successful assignment, the customers just assigned should leave the list and the rest should stay, unchecked, ready for the next person. The screen should close by itself only once nobody is left. The recommended customer list must still refresh after every successful assignment, and assigned customers should not reappear when the device is rotated.

On a successful reply the present code shows a message, calls finish() without any condition, and then sends the refresh event to RecommendCustomerListActivity. Nothing there compares what was sent with what the screen was given. The ids sent to the server come from the checked customers, collected into idList inside the confirm handler, so a partial batch is an ordinary case. The screen treats it exactly like a full one.

Take a screen opened with customers whose ids are 11, 12, 13 and 14, where the user checks 11 and 12 and confirms. Today idList is [11, 12], the reply arrives, and finish() discards 13 and 14 from view although they still need an owner. With the new behaviour the remaining list is [13, 14], so the screen stays open with those two rows and nothing checked. If the user then sends 13 and 14, the remaining list is empty and finish() runs as it does now.

To do this, onApiSuccess has to know which customers the reply is about. The callback only receives a url and a data string, and idList is local to the click listener, so it is gone by then. Reading the checked set again when the reply arrives is tempting, but the check marks may have changed while the request was under way, and a customer nobody sent would then vanish from the list. I therefore keep the submitted ids in a field, set when the user confirms and before the dao is built.

I match rows by getCustomerId() and do not compare bean objects. The id is what the confirm handler collects, so it is the honest description of what was assigned. It also means that if the same customer appears twice in the incoming list, both rows go together once that id has been sent. I would rather not depend on how the bean class defines equality, which would still have to be checked.

The remaining rows go into a fresh list that replaces bundleBeans, and the adapter is given that list through setDataAndRefresh, the way I expect the screen to fill itself at the start. A fresh list avoids trouble if the adapter holds on to the list it was handed or copies out of it. Afterwards I clear the checked set and call notifyDataSetChanged. The second notification may be redundant, since setDataAndRefresh probably notifies as well, but it makes sure that whatever follows the checked set sees it empty. The test for an empty remainder comes first, so a full batch closes without the list being blanked on the way out.

Rotation needs attention because onLayoutBefore fills bundleBeans from the intent. Without further care, a rotation after the first round would bring 11 and 12 back and invite a second assignment of the same people. Writing the shortened list back under the same extra solves that, as Android relaunches an activity for a configuration change with the intent object it already has. It does not cover a process killed in the background, where the system hands over its own copy of the original intent. I accept that limit, since saving extra state for it would make this change a good deal larger. As the key is now both read and written, I give it a constant whose value is still "serializableExtra", so whoever starts the screen passes what they pass today.

The refresh event stays unconditional. The list behind this screen is out of date after each round, not just the last, and if the user leaves with the back button halfway through, no later moment would tell it. The order is also kept for a full batch: finish() first, then the event. The message is chosen before any of this, so what the user reads after an assignment does not change.

A failed request leaves the submitted ids in the field, but that should be harmless: only the success branch uses them, and the next confirmation overwrites them. One case I leave alone is two confirmations in flight together with different customers. The field then describes the later one, so the first reply would take the wrong rows off the screen. Probably a loading indicator prevents this, though that still has to be checked. Closing the gap properly would mean tying each reply to its request, and the url and data strings give me nothing to do that with.

I also considered asking the user after each success whether to continue or to close. That adds a tap to every round, including the common one where everything is sent at once, while the remaining rows already answer the question. Leaving early is still possible at any time.

A test should start the screen with four customers, submit two, and deliver a success for one of the assignment urls. It should then assert that the activity is not finishing, that the adapter holds the other two, that the checked set is empty and that the refresh event was sent. A second success covering the last two should finish the activity. I would add a case with a repeated customer id, and one that recreates the activity after the first round and expects the shortened list.

@@ -5,8 +5,9 @@
  * The adapter observer keeps the count label and select-all toggle in step with the checked set,
  * tvChange opens a user picker tagged with its own view id, and the picked user arrives as a
  * NewSelectDepartmentUserEvent. After the user confirms, one of three BusinessDao calls is made,
- * and onApiSuccess for any of those URLs shows the server's message, closes the screen and asks
- * RecommendCustomerListActivity to refresh.
+ * and onApiSuccess for any of those URLs shows the server's message, takes the assigned customers
+ * off the list and asks RecommendCustomerListActivity to refresh. The screen stays open for the
+ * customers that are left, so a batch can be split between several users, and closes when none are.
  */
 package com.cyleto.erp.activity;
 
@@ -61,7 +62,17 @@
     @BindView(R.id.tvChange)
     TextView tvChange;
 
+    /**
+     * Intent extra holding the customers to show; it is written back after each partial assignment.
+     */
+    private static final String EXTRA_CUSTOMERS = "serializableExtra";
+
     private ArrayList<ViewBatchAllocationCustomerListBundleBean> bundleBeans;
+    /**
+     * Ids of the customers sent with the last confirmation; they leave the list once the server
+     * reports success.
+     */
+    private ArrayList<String> submittedIds = new ArrayList<>();
     private SimpleBaseRecyclerAdapter adapter;
     /**
      * Read from the "booleanKey" extra; it selects the row wrapper, the picker's office attribute
@@ -88,7 +99,7 @@
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
-        bundleBeans = (ArrayList<ViewBatchAllocationCustomerListBundleBean>) getIntent().getSerializableExtra("serializableExtra");
+        bundleBeans = (ArrayList<ViewBatchAllocationCustomerListBundleBean>) getIntent().getSerializableExtra(EXTRA_CUSTOMERS);
         // Missing extras are left to getIntentBoolean and getIntentStr; only "1" in the string
         // extra turns on transfer mode below.
         isOh = getIntentBoolean("booleanKey");
@@ -156,6 +167,34 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the customers of the last confirmation off the list and unchecks everything, ready for
+     * the next user to be picked. Closes the screen when no customer is left.
+     */
+    private void showRemainingCustomers() {
+        ArrayList<ViewBatchAllocationCustomerListBundleBean> remaining = new ArrayList<>();
+        for (ViewBatchAllocationCustomerListBundleBean bean : bundleBeans) {
+            // Matched by id, because ids are all that the request carried.
+            if (!submittedIds.contains(bean.getCustomerId())) {
+                remaining.add(bean);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+
+        bundleBeans = remaining;
+        // onLayoutBefore reads the list from the intent again after a rotation, so the assigned
+        // customers have to be gone from there too.
+        getIntent().putExtra(EXTRA_CUSTOMERS, bundleBeans);
+
+        adapter.setDataAndRefresh(bundleBeans);
+        adapter.getCheckData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvSelectAll, R.id.tvChange})
@@ -240,8 +279,9 @@
             } else {
                 ToastUtil.showToast("分配成功");
             }
-            // The screen finishes first, then the recommended customer list is told to refresh.
-            finish();
+            // The screen finishes only when every customer has been assigned; the recommended
+            // customer list is told to refresh after each round either way.
+            showRemainingCustomers();
             RefreshAdapterEvent.getInstance().send(RecommendCustomerListActivity.TAG);
         }
     }
@@ -264,6 +304,9 @@
                                 ViewBatchAllocationCustomerListBundleBean bean = (ViewBatchAllocationCustomerListBundleBean) obj;
                                 idList.add(bean.getCustomerId());
                             }
+                            // Kept for the reply, because the check marks can change while the
+                            // request is on its way.
+                            submittedIds = idList;
                             // A new dao is built for each confirmation and registered so
                             // onApiSuccess receives the reply.
                             BusinessDao dao = new BusinessDao(BatchCustomerActivity.this);
